The feedback screen forgets everything the user has typed as soon as it closes. A tap on the return button leaves for the settings screen at once, and the next visit starts with an empty box, so a long piece of feedback has to be written again. Unsent text should survive leaving the screen in any way and be back in the box on the next visit, with a short message saying so. When text is present, the return button should first ask whether to keep or drop it. Feedback that was submitted successfully must not come back.

The only place the feedback text lives today is the EditText held in mySetFeedbackContent. onCreate looks that view up after inflating the layout and puts nothing into it, so a newly opened screen shows whatever the layout gives it, which is probably just a hint. Nothing in the return button's listener looks at the box: it builds an Intent for MySetActivity, starts it and finishes this screen, and the text goes with the activity.

That matters more here than on a form with a single short field. Feedback is free text that people write at some length, and the screen itself offers to send them off to a chat app halfway through. If the process is dropped while they are away and they start the app afresh, or if they simply tap return to check something in the settings, they come back to nothing.

The platform's own view state does not cover this. It carries an EditText's text through a rotation or a recreation by the system, but it belongs to one activity instance and is gone once finish has been called. Both the return button and a successful submit call finish, so the text needs a home outside the instance. A small private SharedPreferences file with one string in it is enough, and it needs nothing from the server or from the presenter.

I want one moment at which the draft is written, and onPause is the right one. The return button, the back key, the home key and a switch to another app all pass through it, so I do not need to hook each exit separately. Writing on every keystroke through a TextWatcher would also work, but it would touch the preferences constantly for a gain that only shows if the app crashes in the foreground. The write uses apply, so it does not hold up the screen change.

The box stays the single source of truth. Storing means looking at the box: if the trimmed text has any length, the text is saved exactly as typed, and otherwise the saved entry is removed. I judge blankness on the trimmed text but keep the raw text, because someone who stopped in the middle of a paragraph should find their line breaks and trailing space where they left them.

Take a user who types "The page loads slowly " with a trailing space, taps return and later opens the screen again. Under the present lines the first tap starts MySetActivity straight away and the second visit shows an empty box. Under the new lines the tap brings up a question. If the user chooses to keep the text, the screen leaves, onPause stores all 22 characters, and the next onCreate puts them back with the cursor after the last one. If the box holds only three spaces, there is no question, the screen leaves as it does now, and any older entry is removed.

The question on the return button is there because silent saving alone would leave no obvious way to abandon a text. I considered saving without asking and letting people empty the box by hand, but somebody who has decided against sending a complaint should not have it greet them next time. BdDialogUtil.showTextDialog already serves this screen with a title, a message, two captions and two listeners, so I use it the same way. Each listener closes the dialog before it leaves, so that no window is still attached to a finishing activity.

The back key deliberately gets no question. It keeps doing what it does now, and onPause stores the text on the way out, which is the safe outcome of the two. Intercepting it would raise the separate matter of which screen it should land on, since the settings screen finishes itself when it opens this one, and that is not part of this need.

The successful submit needs the most care. The SUCCESS branch in callback shows the message, starts MySetActivity and finishes, and finish leads to onPause. If I only removed the stored entry there, onPause would find the text still in the box and write it straight back, and the user would be offered feedback that had already been sent. So dropping a draft first empties the box and then runs the ordinary store step, which removes the entry. A later onPause sees an empty box and reaches the same result.

Running the store step at once, and not just leaving it to onPause, covers another order of events. The result is handled 500 ms after it arrives, and the user may have pressed home in the meantime. The activity is then already paused with the text saved, and I cannot count on another onPause to clear it. With the direct call the entry goes away in either order. Any other result code shows its message and leaves the text in place, so a failed submit also ends up as a draft if the user gives up.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, it puts the box's own text back after onCreate, and that text is at least as fresh as the stored one, so a second restore would only produce a misleading message on every rotation. On a fresh start the draft goes in, the cursor moves to the end and a toast explains where the text came from. I take the cursor position from the box and not from the stored string, because a length filter in the layout could shorten the text, and setSelection beyond the end throws.

The return listener and the success branch hold the same three statements for going back to the settings. With the two dialog answers there would be four copies, so I move them into one private method that all of them call. The target activity and the order of start and finish stay as they are. The settings screen opens this one with a plain explicit Intent, and that keeps working because the draft is read from the preferences and asks for no extra.

One limit is worth stating. The draft belongs to the installation and not to the signed-in account, so a second person who signs in on the same phone would see it. Tying it to a user would need an account id from somewhere else in the program, and I would have to check what is available. The option to drop the text on return covers the deliberate case for now. There is also a narrow window in which a submit has reached the server but the process dies before the result is handled; the text then comes back although it was sent, which I prefer to losing it.

Tests should pin down the round trip first: type, leave, reopen, and expect the same raw text with the cursor at its end. Next comes a SUCCESS result, once with the screen in front and once after it has been paused, and in both cases the following visit must start empty. A failing code followed by leaving must keep the text. On the return button, a blank box must leave without a question, and each of the two answers must lead to MySetActivity, with only the first one leaving a draft behind. Finally, a recreation with a non-null savedInstanceState must show no restore message.

@@ -5,6 +5,9 @@
  * dismisses it 500 ms after the result, both through a Handler made in onCreate. On success, and
  * on the return button, it starts MySetActivity and finishes itself, because the settings screen
  * finished when it opened this one; on failure it stays so the text can be sent again.
+ * Unsent text is kept as a draft in SharedPreferences: onPause stores it and the next fresh
+ * onCreate puts it back. A successful submit drops it, and the return button asks whether to keep
+ * it when the box holds text.
  */
 package com.torlafen.my.view.imp;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,16 @@
  */
 public class MySetFeedbackActivity extends BaseActivity implements MySetFeedbackView {
 
+    /**
+     * Name of the private preferences file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "my_set_feedback_draft";
+
+    /**
+     * Key of the draft text. The entry is absent when there is no draft.
+     */
+    private static final String DRAFT_KEY = "content";
+
     //返回上一界面
     private RelativeLayout my_set_feedback_return_rl;
 
@@ -65,14 +79,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_set_feedback);
         this.mySetFeedbackContent = (EditText) this.findViewById(R.id.my_set_feedback_content_edit_text);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (null == savedInstanceState) {
+            this.restoreFeedbackDraft();
+        }
         this.my_set_feedback_return_rl = (RelativeLayout)this.findViewById(R.id.my_set_feedback_return_rl);
         final MySetFeedbackActivity activity = this;
         this.my_set_feedback_return_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MySetActivity.class);
-                MySetFeedbackActivity.this.startActivity(intent);
-                MySetFeedbackActivity.this.finish();
+                if (activity.hasFeedbackText()) {
+                    activity.askKeepFeedbackDraft();
+                } else {
+                    activity.returnToSet();
+                }
             }
         });
         this.mySetFeedbackImpP = new MySetFeedbackImpP(this);
@@ -146,6 +167,82 @@
         });
     }
 
+    /**
+     * Every way out of this screen passes here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.storeFeedbackDraft();
+    }
+
+    private boolean hasFeedbackText() {
+        return this.mySetFeedbackContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Makes the stored draft match the input box: the text as typed, or no entry if it is blank.
+     */
+    private void storeFeedbackDraft() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (this.hasFeedbackText()) {
+            editor.putString(DRAFT_KEY, this.mySetFeedbackContent.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        this.mySetFeedbackContent.setText(draft);
+        // The length comes from the box, because an input filter may have shortened the draft.
+        this.mySetFeedbackContent.setSelection(this.mySetFeedbackContent.getText().length());
+        CommToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Empties the box as well, otherwise the next onPause would store the same text again.
+     */
+    private void discardFeedbackDraft() {
+        this.mySetFeedbackContent.setText("");
+        this.storeFeedbackDraft();
+    }
+
+    private void askKeepFeedbackDraft() {
+        BdDialogUtil.showTextDialog(this,
+                "保留草稿",
+                "您输入的内容还没有提交，是否保留到下次继续填写？",
+                "保留",
+                "不保留",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BdDialogUtil.cancel();
+                        // onPause stores the text on the way out.
+                        MySetFeedbackActivity.this.returnToSet();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BdDialogUtil.cancel();
+                        MySetFeedbackActivity.this.discardFeedbackDraft();
+                        MySetFeedbackActivity.this.returnToSet();
+                    }
+                }
+        );
+    }
+
+    private void returnToSet() {
+        Intent intent = new Intent(this, MySetActivity.class);
+        this.startActivity(intent);
+        this.finish();
+    }
+
     @Override
     public void callback(final ResultVo resultVo) {
         final MySetFeedbackActivity activity = this;
@@ -164,10 +261,11 @@
                     // screen; any other code shows the message and keeps the typed text.
                     if (ResultVo.SUCCESS == code) {
                         CommToastUtil.show(activity, null != resultVo ? resultVo.getMsg() : "");
+                        // Dropped here and not left to onPause, which has already run if the
+                        // screen went to the background before the result came.
+                        activity.discardFeedbackDraft();
                         //跳转到设置界面
-                        Intent intent = new Intent(activity, MySetActivity.class);
-                        MySetFeedbackActivity.this.startActivity(intent);
-                        MySetFeedbackActivity.this.finish();
+                        activity.returnToSet();
                     } else {
                         CommToastUtil.show(activity, null != resultVo ? resultVo.getMsg() : "");
                     }
